The text utilities always decode and encode files with whatever the platform's default charset happens to be. A data file written on one machine, such as a UTF-8 file with accented city names, can come back garbled on another machine. Copying a file can quietly replace characters the default charset cannot handle.

I'd like every operation (reading, writing, copying, reading non-empty lines, reading a file list) to also be usable with an explicit charset. Copying should also be able to convert a file from one encoding to another. Existing calls must keep behaving exactly as they do now.

Today `readTextFile` opens a `FileReader` on the path and `writeTextFile` opens a `FileWriter`. Neither constructor takes an encoding, so both use the platform default charset. The class offers no way around this. Every other file operation in the class sits on top of these two: `copyTextFile` chains them, and `readNonEmptyLines` goes through `readTextFile`. So the whole file-facing side of the class is tied to the default charset.

That is a real gap for a class whose only job is moving text in and out of files. Take a file whose bytes are UTF-8, for instance "São Paulo", where "ã" is the two bytes C3 A3. Read it on a platform whose default charset is ISO-8859-1 and `readTextFile` returns "SÃ£o Paulo", because each byte becomes its own character. `readNonEmptyLines` then trims and returns that garbled line, and any comparison against expected names fails.

Copying is worse, because the damage is permanent. Suppose the source is in windows-1252 and the default charset is UTF-8. A lone byte E9 ("é") is not valid UTF-8, so the reader replaces it with U+FFFD. The writer then stores that as EF BF BD. The copy has lost the character, and nothing reported it.

What I want is for each operation to accept an explicit `Charset`. I also want the existing signatures to mean exactly what they mean now. The test code calls `readNonEmptyLines(path)`, and `extractNonEmptyLines` is used on web content elsewhere. Those must compile and return the same strings. So the one-argument forms stay. They hand `Charset.defaultCharset()` to the new charset-taking forms, which is precisely what `FileReader` and `FileWriter` use internally. Before and after, the platform default charset decodes the same bytes into the same characters.

For the actual I/O, the charset-aware forms build an `InputStreamReader` over a `FileInputStream`, and an `OutputStreamWriter` over a `FileOutputStream`. The reader is typed as `Reader` and the writer as `Writer`. This is what the file classes do under the hood, so the failure behaviour carries over. A missing file still surfaces as a `FileNotFoundException` thrown by the `FileInputStream` constructor. The existing catch turns it into a `RuntimeException` with the same message, and the tests that read a cities file see no change.

Error handling with the `Charset` constructors also carries over. `InputStreamReader(InputStream, Charset)` replaces malformed input rather than throwing, just as `FileReader` does. `OutputStreamWriter(OutputStream, Charset)` substitutes unmappable characters, just as `FileWriter` does. I document that replacement in the new javadoc so nobody expects strict decoding from these methods.

I considered taking a charset name as a `String` instead of a `Charset`. That would push `Charset.forName` and its two unchecked exceptions into every method, and callers would need to know which runtime exceptions come out for a bad name. Accepting a `Charset` means the caller resolves the name once, or just passes a `StandardCharsets` constant. The utility methods then only have to deal with I/O errors, as they do now.

I also considered putting a charset field somewhere. But the class is deliberately non-instantiable and all-static, so a global mutable default would be surprising and unsafe. Per-call parameters fit the existing design.

The read path becomes two methods. `readTextFile(String)` shrinks to a delegation. `readTextFile(String, Charset)` keeps the existing buffer loop untouched: the 8092-sized buffer, the loop that stops on a count of zero or less, the `finally` that closes. It also keeps the existing "Null path in readTextFile" check, so a null path produces the same message through either form. A null charset gets its own message in the same style, because otherwise the `InputStreamReader` constructor would throw a bare NullPointerException. The write path mirrors this. The data and path checks keep their messages, a charset check follows them, and `Writer writer` replaces `FileWriter writer` with the `finally { writer.close(); }` unchanged.

Copying gains two forms. One copies in a single charset, which is the safe way to duplicate a file that is not in the default encoding. The other reads with one charset and writes with another, which turns the copy into a conversion. The same-charset form simply calls the converting form with the charset twice. The one-argument-pair form keeps its body as it is, so its order of operations does not change: the source is read before anything touches the target.

With the new form, the windows-1252 example behaves differently. `copyTextFile(old, new, Charset.forName("windows-1252"), StandardCharsets.UTF_8)` reads E9 as "é" and writes C3 A9. That is the correct conversion rather than a replacement character.

The line-oriented helpers follow. `readNonEmptyLines(path, charset)` is `extractNonEmptyLines(readTextFile(path, charset))`. `extractNonEmptyLines` itself works on a string and needs no change. `readFileNames` gets a charset form too, because a list of file names is exactly the sort of file that may carry non-ASCII names. Like the original, the new form swallows any exception and returns an empty array, so the two forms behave the same apart from decoding. The new form simply passes its charset to `readNonEmptyLines(String, Charset)`.

The imports change accordingly. `FileReader` and `FileWriter` are no longer referenced, so their imports go. `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter`, `Reader`, `Writer` and `java.nio.charset.Charset` come in. The class comment now says that every operation has a default-charset and an explicit-charset form. The `readTextFile` and `writeTextFile` docs now state that the one-argument versions use the platform default charset, which was true before but unstated.

Tests should pin down a few things. First, write "São Paulo" with `writeTextFile(path, text, UTF_8)` and read it back with `readTextFile(path, UTF_8)`; the text must match exactly. Reading the same file with ISO-8859-1 must give "SÃ£o Paulo", which proves the charset is really used. Second, a converting copy from ISO-8859-1 to UTF-8 must turn the single byte E9 into C3 A9. Third, the one-argument forms must still return the same lines as before for the cities file. Fourth, a missing file must still raise a `RuntimeException`, and a null charset must raise one with the new message. Finally, `readFileNames` with a charset on a missing list must still return an empty array.

@@ -1,14 +1,22 @@
 package edu.neu.ccs.util;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Utilities for reading and writing text files.
+ * Every file operation exists in a form that uses the platform default
+ * charset and in a form that takes an explicit charset, so that files
+ * can be exchanged between machines whose default encodings differ.
  */
 
 public class TextTools {
@@ -18,21 +26,40 @@
   private TextTools() {}
   
   /**
-   * Read the text of a file as a string.
+   * Read the text of a file as a string, decoding it with the
+   * platform default charset.
    * @param path the file path
    * @exception RuntimeException for any I/O error (e.g., file not found)
    * @return the file content
    */
   
   public static String readTextFile(String path) {
+    return readTextFile(path, Charset.defaultCharset());
+  }
+  
+  /**
+   * Read the text of a file as a string, decoding it with the given
+   * charset. Byte sequences that are not valid in the charset are
+   * replaced rather than reported.
+   * @param path    the file path
+   * @param charset the charset the file is encoded in
+   * @exception RuntimeException for any I/O error (e.g., file not found)
+   * @return the file content
+   */
+  
+  public static String readTextFile(String path, Charset charset) {
     if (path == null) {
       throw new RuntimeException("Null path in readTextFile");
+    }
+    if (charset == null) {
+      throw new RuntimeException("Null charset in readTextFile");
     }
     int bufferSize = 8092;
     StringBuffer buffer = new StringBuffer(bufferSize);
     char[] data = new char[bufferSize];
     try {
-      FileReader reader = new FileReader(path);
+      Reader reader =
+        new InputStreamReader(new FileInputStream(path), charset);
       try {
         // read returns -1 at end of file, so the loop stops on any count below one.
         while (true) {
@@ -54,21 +81,41 @@
   }
   
   /**
-   * Write text into a file.
+   * Write text into a file, encoding it with the platform default
+   * charset.
    * @param path   the file path
    * @param data   the text filling the file
    * @exception RuntimeException for any I/O error.
    */
   
   public static void writeTextFile(String path, String data) {
+    writeTextFile(path, data, Charset.defaultCharset());
+  }
+  
+  /**
+   * Write text into a file, encoding it with the given charset.
+   * Characters that the charset cannot represent are replaced by the
+   * charset's substitution bytes.
+   * @param path    the file path
+   * @param data    the text filling the file
+   * @param charset the charset the file is to be encoded in
+   * @exception RuntimeException for any I/O error.
+   */
+  
+  public static void writeTextFile(String path, String data,
+                                   Charset charset) {
     if (path == null) {
       throw new RuntimeException("Null path in writeTextFile");
     }
     if (data == null) {
       throw new RuntimeException("Null data in writeTextFile");
     }
-    try {
-      FileWriter writer = new FileWriter(path);
+    if (charset == null) {
+      throw new RuntimeException("Null charset in writeTextFile");
+    }
+    try {
+      Writer writer =
+        new OutputStreamWriter(new FileOutputStream(path), charset);
       try {
         writer.write(data);
       }
@@ -82,7 +129,8 @@
   }
   
   /**
-   * Copy a text file into another one.
+   * Copy a text file into another one, reading and writing both with
+   * the platform default charset.
    * @param oldPath  path of the source, existing file
    * @param newPath  path of the target, created file
    * @exception RuntimeException for any I/O error.
@@ -90,6 +138,36 @@
   
   public static void copyTextFile(String oldPath, String newPath) {
     TextTools.writeTextFile(newPath, TextTools.readTextFile(oldPath));
+  }
+  
+  /**
+   * Copy a text file into another one, reading and writing both with
+   * the given charset.
+   * @param oldPath  path of the source, existing file
+   * @param newPath  path of the target, created file
+   * @param charset  the charset of both files
+   * @exception RuntimeException for any I/O error.
+   */
+  
+  public static void copyTextFile(String oldPath, String newPath,
+                                  Charset charset) {
+    TextTools.copyTextFile(oldPath, newPath, charset, charset);
+  }
+  
+  /**
+   * Copy a text file into another one, converting its encoding.
+   * @param oldPath     path of the source, existing file
+   * @param newPath     path of the target, created file
+   * @param oldCharset  the charset the source file is encoded in
+   * @param newCharset  the charset the target file is to be encoded in
+   * @exception RuntimeException for any I/O error.
+   */
+  
+  public static void copyTextFile(String oldPath, String newPath,
+                                  Charset oldCharset, Charset newCharset) {
+    TextTools.writeTextFile(newPath,
+                            TextTools.readTextFile(oldPath, oldCharset),
+                            newCharset);
   }
   
   /**
@@ -101,6 +179,19 @@
   
   public static String[] readNonEmptyLines(String path) {
     return extractNonEmptyLines(readTextFile(path));
+  }
+  
+  /**
+   * Return a trimmed array of non empty lines in the specified text file,
+   * decoded with the given charset.
+   * Identical lines are not removed.
+   * @param path    the text file path
+   * @param charset the charset the file is encoded in
+   * @return an array (not null, possibly empty) of non empty lines
+   */
+  
+  public static String[] readNonEmptyLines(String path, Charset charset) {
+    return extractNonEmptyLines(readTextFile(path, charset));
   }
   
   /**
@@ -144,6 +235,27 @@
   }
   
   /**
+   * Read an array of file names from a list of files in a directory,
+   * decoding the list file with the given charset.
+   * The file list file contains the names of the files to be read, each
+   *  name on a line.
+   * @param directory  the directory name
+   * @param filelist   the name of the file containing a list of file names
+   * @param charset    the charset the list file is encoded in
+   * @return the file names, or an empty array if an I/O error occurs
+   */
+  
+  public static String[] readFileNames(String directory,
+                                        String filelist,
+                                        Charset charset) {
+    try {
+      return readNonEmptyLines(makePath(directory, filelist), charset);
+    }
+    catch (Exception ex) {}
+    return new String[0];
+  }
+  
+  /**
    * Create a pathname string from the directory path and filename.
    * @param directory the directory
    * @param filename the filename
